Client code has no way to learn that the cache was invalidated by a server event. When another session changes, removes or resets objects, the processor clears the matching cache entries silently. Screens and services that already hold or display those objects stay stale until they happen to read the cache again. I want callers to be able to register for these invalidations and unregister again. They should be told which type, and when known which id, was dropped, or that a whole type or the whole cache was reset. A faulty subscriber must not stop event processing.

Today `onMessage` unpacks the `ObjectMessage` into a set of events and passes every `CacheEvent` to `processCacheEvent`. That method handles two cases. For a remove or modify event it casts the event object to `NumberIdDTO` and calls `clearObjectFromCache`, which walks the class and its superclasses and blanks the entry for that id. For a reset event it either calls `cacheMap.clearAll()` when the type is null, or walks the hierarchy and clears every entry whose stored class name equals the original type. All of this stays inside the processor. Nothing outside the class learns that it happened, so a caller that opens the processor and later calls `detachFromEventTopic` has no hook for reacting to what the server tells it.

The need comes from what this class is for. It is the client's only subscriber to the event topic, so it is the one place that knows an object went stale. Making each consumer subscribe to the topic on its own would duplicate the JMS plumbing in `MessageListenerBase`. It would also race with the cache clearing. Polling the cache is no better. The processor should publish what it has just done.

I will add a small public nested interface with two callbacks. One takes the type and the numeric id of a single invalidated object. The other takes the type whose entries were reset, and receives null when the whole cache was cleared. There are also public methods to add and remove a listener. A nested interface keeps the feature inside this file and needs no new collaborator elsewhere. Listeners go in a `CopyOnWriteArrayList`, because registration likely happens on an application thread while `onMessage` runs on the JMS delivery thread. Iterating a copy-on-write list from the JMS thread never throws a concurrent modification error, and registration is rare compared with notification. A null listener is ignored when added, so notification never has to cope with one.

The notifications are fired after the cache has been updated, so a listener that reloads the object reads fresh data rather than the entry about to be dropped. In the remove/modify branch I read `event.getType()` once into a local and pass the same value to `clearObjectFromCache` and to the listener. That call can throw `ClassNotFoundException`, and the existing empty catch already covers it. In that case neither the clearing nor the notification happens, which is the right pairing. In the reset branch I keep a copy of the original type before the loop reassigns `type` to each superclass. Without it, the listener would be told about `java.lang.Object`, where the loop stops, instead of the class the server named.

A listener that throws must not abort the loop over the remaining events, and it must not reach `onMessage`, whose catch only handles `JMSException`. Each callback is therefore wrapped, and a `RuntimeException` is logged through `LogUtilClient.error(LOGGER, ...)` as the JMS failure already is. Then the next listener is called. Callbacks run while the thread context class loader is still switched to this class's loader, because the `finally` in `onMessage` restores it only afterwards. That is harmless and arguably useful for listeners that deserialize. Notifications are per event, not per entry actually present. A listener may hear about an id the client never cached. It must treat the call as a hint to refresh, and the interface comment will say so.

Take a modify event for type `Foo` with id 42. Today the entries for `Foo` and its superclasses at key 42 are cleared and that is all. Afterwards the same entries are cleared and then each registered listener receives `objectInvalidated(Foo.class, 42)`. For a reset event with a null type, today the cache is cleared entirely. Afterwards it is cleared and listeners receive `typeReset(null)`. A reset for `Foo` leads to `typeReset(Foo.class)` once the hierarchy walk finishes, not one call per superclass.

Existing callers construct the processor with a cache map and naming context, call `open()` and `detachFromEventTopic()`. None of those signatures change, and with no listener registered the behaviour is exactly as today. I need two new imports, `List` and `CopyOnWriteArrayList`.

A test should register a recording listener, push a modify event and a typed reset through `onMessage` built from an `ObjectMessage`, and assert the recorded calls and their arguments. A second listener that throws should be registered ahead of the recording one to prove the second still gets notified. Removing the listener and sending another event should produce no further calls.

@@ -7,8 +7,10 @@
 import com.braritro.framework.logger.client.Logger;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -41,6 +43,27 @@
 	 * Referência para o mapa de cache.
 	 */
 	private final CacheMap cacheMap;
+	/**
+	 * Ouvintes notificados quando o cache é invalidado por um evento do servidor.
+	 */
+	private final List<InvalidationListener> invalidationListeners = new CopyOnWriteArrayList<InvalidationListener>();
+
+	/**
+	 * Ouvinte de invalidações de cache. As notificações são feitas por evento recebido, depois que o cache já foi atualizado, e
+	 * devem ser tratadas como um aviso para recarregar os dados (o objeto pode nunca ter estado no cache).
+	 */
+	public interface InvalidationListener {
+
+		/**
+		 * Um objeto foi alterado ou removido no servidor.
+		 */
+		void objectInvalidated(Class<?> type, Number id);
+
+		/**
+		 * Os registros do tipo foram limpos; o tipo é nulo quando todo o cache foi limpo.
+		 */
+		void typeReset(Class<?> type);
+	}
 
 	/**
 	 * O construtor padrão deste mesmo objeto.
@@ -83,6 +106,22 @@
 	}
 
 	/**
+	 * Registra um ouvinte de invalidações de cache.
+	 */
+	public void addInvalidationListener(InvalidationListener listener) {
+		if (listener != null) {
+			this.invalidationListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Remove um ouvinte de invalidações de cache.
+	 */
+	public void removeInvalidationListener(InvalidationListener listener) {
+		this.invalidationListeners.remove(listener);
+	}
+
+	/**
 	 * Quando um evento é disparado no servidor é quando este método é chamado. Um evento sempre é associado a uma classe. se na classe
 	 * ocorrer uma alteração no registro, exclusão, uma limpeza de cache, então este metodo se encarrega de orquestrar a
 	 * atualização do cache..
@@ -142,8 +181,9 @@
 		if (event.isRemoveBean() || event.isModifyBean()) {
 			final NumberIdDTO<?> dto = (NumberIdDTO<?>) event.getEventObject();
 			try {
-
-				clearObjectFromCache(event.getType(), dto.getNumberId());
+				final Class<?> type = event.getType();
+				clearObjectFromCache(type, dto.getNumberId());
+				fireObjectInvalidated(type, dto.getNumberId());
 			} catch (final ClassNotFoundException e) {
 			}
 		}
@@ -152,8 +192,10 @@
 
 			if (event.getType() == null) {
 				this.cacheMap.clearAll();
+				fireTypeReset(null);
 			} else {
 				Class<?> type = event.getType();
+				final Class<?> resetType = type;
 				final String originalClassName = type.getName();
 				while (type.getSuperclass() != null) {
 					final String className = type.getName();
@@ -172,10 +214,31 @@
 						this.cacheMap.replaceCacheValueIfNotNull(className, key, null);
 					}
 				}
+				fireTypeReset(resetType);
 			}
 			} catch (final ClassNotFoundException e) {
 
 			}
 		}
 	}
+
+	private void fireObjectInvalidated(Class<?> type, Number id) {
+		for (final InvalidationListener listener : this.invalidationListeners) {
+			try {
+				listener.objectInvalidated(type, id);
+			} catch (final RuntimeException ex) {
+				LogUtilClient.error(LOGGER, ex);
+			}
+		}
+	}
+
+	private void fireTypeReset(Class<?> type) {
+		for (final InvalidationListener listener : this.invalidationListeners) {
+			try {
+				listener.typeReset(type);
+			} catch (final RuntimeException ex) {
+				LogUtilClient.error(LOGGER, ex);
+			}
+		}
+	}
 }
